When the slots request fails, the handler for appointment slots reports only the first error of the D365 error array, so any further reasons are lost. A body holding one error object instead of an array is not understood at all and ends up as a parse failure.

Report every distinct error from the body in one message, in the order sent and separated by "; ", and accept a single error object as well. Skip null entries. A body with one error, or none, must read as it does today, and an unreadable body must still reach the delegate as a failure.

returnError decodes error.errorString as a list of D365Error and then calls firstOrNull twice, once for errorCode and once for errorMessage. Whatever follows the first entry is parsed and then ignored. The resulting errorMessageFromApi goes to LogEvent.ERROR and, as far as I can tell from its name and position, into the NetworkErrorWrapper that the delegate receives. Neither the log nor the delegate therefore learns that there was a second error.

This matters for this request in particular, because getRequestData maps every vaccine to its own D365ServiceType. A request for several vaccines can plausibly fail for several reasons, one per service type. With the present code, someone fixes the first reason, tries again and only then meets the second.

The second gap is the shape of the body. The type token asks Gson for a list, so a body that is one JSON object makes Gson throw a JsonSyntaxException. Control then moves to the catch block, which calls reportError and builds a different wrapper. The code and message inside that object are perfectly readable, yet they are treated as a parse failure.

Two example bodies show the difference, assuming the JSON names match the property names. For an array with code 42 and "Busy" followed by code 43 and "Closed", the present lines produce "42: Busy", while the new ones produce "42: Busy; 43: Closed". For a bare object with code 42 and "Busy", the present lines throw and land in the catch block, whereas the new ones produce "42: Busy", exactly what an array with that one entry gives.

I put all errors into one message instead of calling delegate.onError once per error. A delegate probably treats each onError call as the end of the request, so several calls for one failure could show several dialogs or finish a loading state twice. One call with a fuller text keeps the present contract. The first error also stays at the front of the message, which helps any code that looks only at how the text begins.

Since the vaccines map one to one onto service types, the service may well repeat the same error for each of them. I therefore remove duplicates after formatting, so two entries that both read "42: Busy" appear once. Comparing the formatted strings is safer than comparing D365Error instances, because it does not depend on how that class defines equality. Entries that share a code but have different messages are both kept.

To tell the two shapes apart, I look at the first character after leading whitespace and try the object form only when it is an opening brace. An alternative is to read everything into a JsonElement first and branch on its type. That would send plain text and HTML pages through a different Gson path, and their exceptions would change for no benefit. With the brace check, every body that does not start with an object still goes through the same list parsing as now.

An object is not automatically a D365 error. A gateway in front of the service could answer with an object that has neither errorCode nor errorMessage, and accepting it would turn a reported parse failure into a bare "-1" message. So I accept the object only if at least one of the two fields is present. Otherwise the helper returns null, the list parsing runs, and Gson rejects the object as it does today, which keeps the reportError call for unknown formats.

Empty input keeps its result. A null or empty body makes Gson return null, which becomes an empty list, and the formatter then falls back to -1 and BaseNetworkError.UNKNOWN_ERROR, the same two fallbacks as now. An empty array follows the same route, and so does an array holding only null. An array whose first entry is null and whose second is 42 with "Busy" does change: today the null entry wins and the fallback text is reported, while afterwards the result is "42: Busy".

The catch clause has to widen as well. If text follows a complete JSON value, Gson may raise a JsonIOException, depending on its version, and that class is a sibling of JsonSyntaxException, not a subclass. Today an object followed by stray text fails at its opening brace with a JsonSyntaxException, so it is caught. Once objects are parsed, the same body could throw the sibling type and escape returnError, leaving the delegate without an answer. Catching JsonParseException, the parent of both, closes that hole, and it does the same for an array followed by stray text. It also makes the JsonSyntaxException import unnecessary. A malformed object may now carry a different Gson message, because the failure is found inside the object and not at its first brace.

D365AppointmentsRepository constructs this handler, and nothing changes for it: the constructor and the overridden signatures stay as they are, and the parsing and formatting live in private functions. What a caller can notice is the longer text when a body has several errors and the ordinary error path for a single object. If some screen compares the message for exact equality, that has to be checked, since bodies with more than one distinct error, with null entries ahead of a real one, or with a single error object could affect it.

Tests should call returnError with a recording delegate and pin down the text for one entry, two different entries, two identical entries, a null entry before a real one, an empty array and an empty body. For the object form, they should cover a valid error, an object without either field, and an object followed by stray text. The last two must still produce exactly one onError call through the catch block. An array entry with a message but no code should read "-1: " followed by that message, so that the fallback is shown to apply to each entry and not just to the first.

@@ -2,8 +2,9 @@
  * Describes a POST to the slots endpoint that fetches appointment slots for one store, for a set
  * of vaccines and an optional date range. The overrides supply PharmacyHandlerBase with the
  * endpoint, method, headers, JSON body and a list type of D365AppointmentSlotResponse for parsing.
- * Failures are decoded from the D365 error array into a NetworkErrorWrapper tagged with
- * errorLabelName and passed to delegate.onError. The correlation header is added only when a
+ * Failures are decoded from the D365 error body, an array of errors or a single error object, into
+ * one NetworkErrorWrapper that names every distinct error. It is tagged with errorLabelName and
+ * passed to delegate.onError. The correlation header is added only when a
  * correlationId is given.
  */
 package com.dornerel.pharmacy.repository.api
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.obdaria.core.analytics.audit.reportError
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -31,6 +32,9 @@
  * END_POINT declared in the other handler files.
  */
 private const val END_POINT = "/slots"
+
+/** Stands between the errors when one failure carries several of them. */
+private const val ERROR_SEPARATOR = "; "
 
 class HandleRxAppointmentSlots(
     private val storeId: String,
@@ -69,18 +73,9 @@
 
     override fun returnError(error: BaseNetworkError) {
         try {
-            val response = Gson().fromJson<List<D365Error>>(
-                error.errorString,
-                object : TypeToken<List<D365Error>>() {}.type
-            )
-
-            // The Elvis fallbacks cover a null body, an empty array and a missing field; a first
-            // entry with code 42 and message "Busy" gives "42: Busy".
-            val errorCode = response?.firstOrNull()?.errorCode ?: -1
-            val errorMessage =
-                response?.firstOrNull()?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR
-
-            val errorMessageFromApi = "$errorCode: $errorMessage"
+            // Code 42 with message "Busy" and code 43 with message "Closed" give
+            // "42: Busy; 43: Closed".
+            val errorMessageFromApi = describeD365Errors(parseD365Errors(error.errorString))
             LogEvent.ERROR.logEvent(tag, errorMessageFromApi)
 
             val networkErrorWrapper =
@@ -91,7 +86,9 @@
                 )
             networkErrorWrapper.tag = errorLabelName
             delegate.onError(networkErrorWrapper)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
+            // The parent type also covers JsonIOException, which Gson may throw when text follows
+            // the JSON value.
             reportError(e)
             val networkErrorWrapper =
                 NetworkErrorWrapper(
@@ -103,6 +100,51 @@
             networkErrorWrapper.tag = errorLabelName
             delegate.onError(networkErrorWrapper)
         }
+    }
+
+    /**
+     * Returns the errors of a D365 error body in the order they were sent. A null or empty body
+     * gives an empty list, and null array entries are skipped.
+     */
+    private fun parseD365Errors(errorBody: String?): List<D365Error> {
+        parseSingleD365Error(errorBody)?.let { return listOf(it) }
+
+        val errors: List<D365Error?>? = Gson().fromJson<List<D365Error?>>(
+            errorBody,
+            object : TypeToken<List<D365Error?>>() {}.type
+        )
+        return errors.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns the error when the body is one error object, otherwise null. An object with neither
+     * a code nor a message is not a D365 error, so it is left to the array parsing, which
+     * rejects it.
+     */
+    private fun parseSingleD365Error(errorBody: String?): D365Error? {
+        if (errorBody?.trimStart()?.startsWith('{') != true) {
+            return null
+        }
+        val singleError: D365Error? = Gson().fromJson(errorBody, D365Error::class.java)
+        return singleError?.takeIf { it.errorCode != null || it.errorMessage != null }
+    }
+
+    /**
+     * Joins the errors into one message. The service can repeat an error for several vaccines,
+     * so equal descriptions appear only once.
+     */
+    private fun describeD365Errors(errors: List<D365Error>): String {
+        if (errors.isEmpty()) {
+            return describeD365Error(null)
+        }
+        return errors.map { describeD365Error(it) }.distinct().joinToString(ERROR_SEPARATOR)
+    }
+
+    /** The Elvis fallbacks cover a body without errors and a missing field. */
+    private fun describeD365Error(error: D365Error?): String {
+        val errorCode = error?.errorCode ?: -1
+        val errorMessage = error?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR
+        return "$errorCode: $errorMessage"
     }
 
     override fun getRequestData(): String
